Every list menu opens with its first item highlighted, whatever the caller wants. A menu that offers a choice that already has a current value, such as a setting or the last option used, cannot open on that value. The user has to scroll to it, and confirming straight away picks the first entry by mistake. Callers should be able to name the item that starts highlighted, for both plain labels and localized text ids. An index outside the list should fall back to the first item. Existing show methods and their results stay exactly as they are.

Today the starting selection is fixed. initDefaults, which the constructor calls, sets selectedIndex to 0. showMenuWithValues builds the menu and goes straight into show(). Nothing between construction and show() touches selectedIndex, so every menu opens on item 0. The only way to move the highlight is through handleKeys, one step per fresh press or every keyRepeat frames while a key is held.

The static helpers wrap the constructor and release() the menu before returning, so a caller cannot reach the instance between construction and show(). Because the need sits in those helpers, the fix has to be there too. Callers also need a public entry point that takes a starting index.

I want the index applied after the constructor has run and before show(). Then initDefaults keeps its meaning as a plain reset, and the constructor's long parameter list, which other code probably builds against, stays untouched. A small instance method, selectItem, does this. It stores the index into selectedIndex when 0 <= index < items.length, and otherwise stores 0. Silently falling back to the first item seems right for a menu. A stale remembered index, for example after a list shrank, should still give a usable menu rather than an exception.

I considered adding the index as a new constructor parameter. That would change the signature every caller relies on, so I won't do it. I also considered a separate static field read by initDefaults. But the file already has one shared static flag, cancelled, and a second would leak between menus, so I'm not doing that either.

For the public surface I'm adding showMenuWithSelection, which takes initialIndex right after values. The body of showMenuWithValues moves into it, and showMenuWithValues becomes a one-line delegation passing 0. Likewise, showLocalizedMenuWithSelection holds the label-building loop, and showLocalizedMenu delegates to it with 0. showMenu, showMenuDefaults, showIndexedMenu and showIndexedMenuFull all funnel through these two, so they keep passing 0. selectItem(0) leaves selectedIndex at 0, exactly as initDefaults already set it, so every existing call still behaves as before. The main menu in GameMIDlet and the current tests need no change.

Nothing else has to follow the new starting index. computeSelection recomputes cursorHeight and selectedOffset from selectedIndex on every frame before refresh(). paintItems then positions the list from the selected row and rewrites scrollOffset, so the first drawn frame already scrolls the chosen item into view. The open() animation runs in stage 1, when paintItems is not called, so it never shows a stale position. Wrapping stays as it is: from a starting index of items.length - 1, pressing down goes to 0. Cancelling still returns -1 through the shared cancelled flag, whatever the starting index. One caveat is that selectedIndex is a byte. selectItem casts just as the wrap code does, so lists longer than 127 items would misbehave in the same way they already do.

Two examples with labels a, b, c and values 10, 20, 30. Today, confirming immediately with KEY_NUM5 returns 10, because selectedIndex is 0. With showMenuWithSelection and initialIndex 2, the same immediate confirm returns 30, and one press of KEY_NUM8 followed by confirm returns 10 because of wrapping. With initialIndex 5 or -1, selectItem falls back to 0, so an immediate confirm returns 10 again. Without values the same cases return the indices 2 and 0.

I'll also update the class header comment, which describes the static show methods as construct, show, read and release. It should mention the optional starting highlight. A test should cover an in-range start with immediate confirm, an out-of-range start falling back to the first item, and the highlighted row on the first frame being the chosen one. The latter can probably be checked with the existing highlightedRows helper.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a modal, scrollable list of uppercase labels in a framed box. The constructor
  * wraps each label, measures item and content heights, sizes the box and places it from the
- * anchors; the static show methods construct a menu, call show(), read selectedIndex and release
- * it. Each frame, computeSelection drains KeyQueue through handleKeys and records the selected
+ * anchors; the static show methods construct a menu, optionally highlight a starting item, call
+ * show(), read selectedIndex and release it. Each frame, computeSelection drains KeyQueue through
+ * handleKeys and records the selected
  * item's height and offset, which paintItems uses to keep the selected row in view. Key callbacks
  * only queue events, so a press takes effect on the next frame.
  */
@@ -171,7 +172,16 @@
     * Returns -1 on cancel, else the index or, when values is given, the value at that index.
     */
    public static int showMenuWithValues(String title, String[] labels, int[] values, int x, int y, int maxWidth, int maxHeight, int horizontalAnchor, int verticalAnchor, int alignment, boolean fitToContent, int menuX, int menuY, int windowSize) throws Exception {
+      return showMenuWithSelection(title, labels, values, 0, x, y, maxWidth, maxHeight, horizontalAnchor, verticalAnchor, alignment, fitToContent, menuX, menuY, windowSize);
+   }
+
+   /**
+    * Like showMenuWithValues, but opens with the item at initialIndex highlighted; an index outside
+    * the labels falls back to the first item.
+    */
+   public static int showMenuWithSelection(String title, String[] labels, int[] values, int initialIndex, int x, int y, int maxWidth, int maxHeight, int horizontalAnchor, int verticalAnchor, int alignment, boolean fitToContent, int menuX, int menuY, int windowSize) throws Exception {
       ListMenu menu = new ListMenu(title, labels, x, y, maxWidth, maxHeight, horizontalAnchor, verticalAnchor, alignment, fitToContent, menuX, menuY, windowSize);
+      menu.selectItem(initialIndex);
       menu.show();
       byte selected = menu.selectedIndex;
       menu.release();
@@ -183,13 +193,17 @@
    }
 
    public static int showLocalizedMenu(String title, int textGroup, int[] textIds, int x, int y, int maxWidth, int maxHeight, int horizontalAnchor, int verticalAnchor, int alignment, boolean fitToContent, int menuX, int menuY, int windowSize) throws Exception {
+      return showLocalizedMenuWithSelection(title, textGroup, textIds, 0, x, y, maxWidth, maxHeight, horizontalAnchor, verticalAnchor, alignment, fitToContent, menuX, menuY, windowSize);
+   }
+
+   public static int showLocalizedMenuWithSelection(String title, int textGroup, int[] textIds, int initialIndex, int x, int y, int maxWidth, int maxHeight, int horizontalAnchor, int verticalAnchor, int alignment, boolean fitToContent, int menuX, int menuY, int windowSize) throws Exception {
       String[] labels = new String[textIds.length];
 
       for(int i = 0; i < textIds.length; ++i) {
          labels[i] = TextRenderer.getString(textGroup, textIds[i]);
       }
 
-      return showMenuWithValues(title, labels, null, x, y, maxWidth, maxHeight, horizontalAnchor, verticalAnchor, alignment, fitToContent, menuX, menuY, windowSize);
+      return showMenuWithSelection(title, labels, null, initialIndex, x, y, maxWidth, maxHeight, horizontalAnchor, verticalAnchor, alignment, fitToContent, menuX, menuY, windowSize);
    }
 
    /**
@@ -217,6 +231,18 @@
       this.scroller = new ItemScroller();
       this.selectedIndex = 0;
       this.keyRepeat = 2;
+   }
+
+   /**
+    * Highlights the item at index before the menu opens; an index outside the items leaves the
+    * first item selected.
+    */
+   public final void selectItem(int index) {
+      if (index >= 0 && index < this.items.length) {
+         this.selectedIndex = (byte)index;
+      } else {
+         this.selectedIndex = 0;
+      }
    }
 
    private void release() {
